When a VideoClicks element has more than one ClickThrough and the later one yields no value, the click-through already read from the earlier one is lost, and the ad ends up without a landing page. CustomClick and ClickTracking children without a value are simply skipped. ClickThrough should follow the same rule: a child without a value changes nothing, while a later one with a value still replaces an earlier one. The code that stores the two lists should also be separated from the tag dispatch. Both lists must keep their present contents, order and null-when-none behaviour.

The three kinds of child in a VideoClicks element are read in the same way. Each branch calls `vastParser.parseElement` with the matching parser class and takes `getEncapsulatedValue()` from the result. The difference lies in what happens next. The CustomClick and ClickTracking branches go through `?.let`, so a null result has no effect. The ClickThrough branch writes `videoClicks.clickThrough = clickThrough` unconditionally, and its comment says openly that a null result clears the field.

That assignment is the whole cause of the problem. The field ends up describing the last ClickThrough tag that was seen, not the last one that gave something usable. A click-through is probably the destination that a viewer reaches by tapping the ad, so losing a good one to a blank one is worse than losing a single tracking entry. The two list branches already treat null as "nothing to record", and I see no reason for the single-valued field to read null as "erase what you have".

Take an element with two ClickThrough children, where the first yields a value A and the second yields null. Under the present lines the field becomes A and then null, so the finished object carries no click-through. With a null-safe call around the assignment, the field becomes A, the second child does nothing, and the finished object still carries A. If the second child yields B instead, both the present and the new code finish with B.

I considered keeping the first ClickThrough and ignoring every later one, since an ad hardly needs two. That would change the result for documents where both children carry a value, and nothing in the need calls for it. Letting a later value win while ignoring null is the narrowest rule that stops the loss. I also considered checking whether the field is already set before parsing the child at all. I would rather keep parsing every child exactly as now, because `parseElement` probably moves the shared pull parser through the child, and skipping that call could affect what is read afterwards.

The second part of the work is structural. In the CustomClick and ClickTracking branches, the decision to keep a result, the creation of the list and the append all sit inside a nested `let` and `if`, deep within the event handling. That nesting makes it easy to miss that the ClickThrough branch follows another rule. I want each branch to read the same way: parse the child, then store the value if there is one. The creation and append steps move into two small private functions, `addCustomClick` and `addClickTracking`, which take a non-null argument. The null decision then stays in the branches, where the three can be compared at a glance.

A single generic append function for both lists is tempting, since the two bodies differ only in the property they touch. It would have to receive the current list and hand back a possibly new one, or else take a getter and a setter. For two bodies of a few lines each, that costs more to read than it saves. I keep two concrete functions with the same null check, `arrayListOf()` creation and safe `add` as today. ClickThrough needs no function of its own, because storing it is one assignment.

The lists must not change in any way that a consumer can observe. For three CustomClick children that yield C1, null and C2, the present code creates the list at C1, skips the null and appends C2, which gives a list of C1 and C2. The new code makes the same calls in the same order and gives the same list. If every CustomClick yields null, `addCustomClick` is never called and `customClicks` is never assigned, just as now. The same holds for `clickTrackingList`. The explanation of why null differs from empty belongs beside the `videoClicks` property, since it applies to both lists.

One edge case deserves a check. When the only ClickThrough yields null, the present code assigns null explicitly, while the new code leaves the field at whatever `VideoClicks()` starts with. That starting value is almost certainly null, because the field accepts null and the object is built without arguments, but it should be confirmed in the model class. If it holds, an element with no usable click-through gives the same result as before.

Nothing changes for the caller. `LinearParser` reaches this class through `parseElement` with `VideoClicksParser::class.java` and recognises the tag through `TAG_VIDEO_CLICKS`, and neither the class nor that constant is affected. The override of `getEncapsulatedValue()` still returns the same `videoClicks` object. The comments do need attention: the one about a null result clearing the field becomes false, and the opening description should state the rule that all children now share.

A test should pin down the ClickThrough sequences first: a value followed by null keeps the value, null followed by a value stores it, and two values keep the second. For each list it should check that mixed results keep document order without null entries, and that children yielding only null leave the list null instead of empty. An element mixing all three kinds, with a null ClickThrough at the end, would show that such a child disturbs neither list.

@@ -2,8 +2,9 @@
  * Fills one VideoClicks object from the children of a VideoClicks element. Each child start
  * arrives as NEXT_TAG_EVENT and is handed to ClickThroughParser, CustomClickParser or
  * ClickTrackingParser, with the route extended by "VideoClicks"; children with other names are
- * ignored. The start event records the column, and the closing VideoClicks tag turns the column
- * range into xmlString.
+ * ignored. A child whose parser gives no value changes nothing, so whatever earlier children
+ * left stays in place. The start event records the column, and the closing VideoClicks tag turns
+ * the column range into xmlString.
  */
 package com.obleno.core.vast2
 
@@ -16,6 +17,9 @@
 
 internal class VideoClicksParser : VastParserListener {
     private var startColumn: Int? = null
+
+    // customClicks and clickTrackingList are created on the first kept child, so when there are
+    // none they stay null rather than empty.
     private val videoClicks = VideoClicks()
 
     override fun getEncapsulatedValue(): VideoClicks? = videoClicks
@@ -37,35 +41,21 @@
                         val clickThrough =
                             vastParser.parseElement(ClickThroughParser::class.java, updatedRoute)
                                 .getEncapsulatedValue()
-                        // This is a direct assignment, so a later ClickThrough replaces an earlier
-                        // one, and a null result clears it.
-                        videoClicks.clickThrough = clickThrough
+                        // A later ClickThrough replaces an earlier one, but only if it has a value:
+                        // a null result is dropped and leaves the earlier one in place.
+                        clickThrough?.let { videoClicks.clickThrough = it }
                     }
                     "CustomClick" -> {
                         val customClick: CustomClick? =
                             vastParser.parseElement(CustomClickParser::class.java, updatedRoute)
                                 .getEncapsulatedValue()
-                        // Null results are dropped. The list is created on the first kept click,
-                        // so when there are none it stays null rather than empty.
-                        customClick?.let {
-                            if (videoClicks.customClicks == null) {
-                                videoClicks.customClicks = arrayListOf()
-                            }
-                            videoClicks.customClicks?.add(it)
-                        }
+                        customClick?.let { addCustomClick(it) }
                     }
                     "ClickTracking" -> {
                         val clickTracking: ClickTracking? =
                             vastParser.parseElement(ClickTrackingParser::class.java, updatedRoute)
                                 .getEncapsulatedValue()
-                        // Uses the same lazy creation as customClicks, and entries keep document
-                        // order: three ClickTracking tags give a three-element list.
-                        clickTracking?.let {
-                            if (videoClicks.clickTrackingList == null) {
-                                videoClicks.clickTrackingList = arrayListOf()
-                            }
-                            videoClicks.clickTrackingList?.add(it)
-                        }
+                        clickTracking?.let { addClickTracking(it) }
                     }
                 }
             }
@@ -85,6 +75,28 @@
         }
     }
 
+    /**
+     * Appends [customClick] to the custom clicks and creates the list if this is the first one.
+     * Children are handled as they are read, so entries keep document order.
+     */
+    private fun addCustomClick(customClick: CustomClick) {
+        if (videoClicks.customClicks == null) {
+            videoClicks.customClicks = arrayListOf()
+        }
+        videoClicks.customClicks?.add(customClick)
+    }
+
+    /**
+     * Appends [clickTracking] in the same way as [addCustomClick]: three ClickTracking tags with
+     * a value give a three-element list in document order.
+     */
+    private fun addClickTracking(clickTracking: ClickTracking) {
+        if (videoClicks.clickTrackingList == null) {
+            videoClicks.clickTrackingList = arrayListOf()
+        }
+        videoClicks.clickTrackingList?.add(clickTracking)
+    }
+
     companion object {
         /**
          * Also used by LinearParser to recognise this child and dispatch to this parser.
